When the dependency graph contains a cycle, the topological sort fails with "This graph contains cyclic dependencies" and nothing more. Callers cannot tell which nodes form the loop. The only way to check a graph for cycles is to attempt a full sort and catch a generic exception. The sort also rescans the growing result list on every visit, so its cost rises quadratically with the number of nodes. The wanted outcome has three parts. The sort's error message should name the nodes of one cycle. Callers should have a non-throwing way to ask for a cycle or test whether one exists. Sorting should stay linear in nodes plus edges.

Today `topologicalSort` runs a recursive depth-first walk through `visitNode`, once for every key in `edges`. `visitNode` first asks `sorted.contains(key)` to decide whether a node is already finished. It then asks `visited.contains(key)` to decide whether the node is still on the current path. The second check is the cycle test, and when it hits, the code throws a `RuntimeException` with a fixed message. `visited` is a `HashSet`, so at that moment it records which nodes are on the path but not their order. The path cannot be reconstructed, which is why the message cannot say where the loop is.

The "already finished" check has its own cost problem. `sorted` is an `ArrayList`, so `contains` is a linear scan. Every edge followed and every root tried performs one scan of a list that grows toward the node count. On a graph with n nodes and e edges that is on the order of n times (n + e) comparisons. The rest of the traversal is proportional to n + e.

The third gap is that a cycle can only be discovered by calling `topologicalSort` and catching a generic `RuntimeException`. That exception type also covers unrelated failures. The call also clears and refills the shared `sorted` list that earlier callers may still hold, as the comment in `topologicalSort` warns. Code that only wants to validate a graph, for example before accepting a new edge, has no clean way to do so.

I want to fix all three through one change in how the traversal keeps its bookkeeping. I will add two private fields. `finished` is a `HashSet` of nodes that are fully processed. `path` is an `ArrayList` holding the nodes of the current depth-first path in visiting order. `finished` replaces `sorted.contains` with a constant-time lookup. `path` gives the order needed to name a cycle. `visited` keeps its role as the constant-time "on the path" test, so `path` is only read when a cycle is actually found.

I considered dropping `visited` and asking `path.contains`. That would reintroduce a linear scan on every visit, which is the problem I am removing. I also considered keeping the throw inside `visitNode` and only enriching its message. But a non-throwing query would then have to catch its own exception, and it would mistake any other `RuntimeException` for a cycle. So `visitNode` will return the cycle it finds, or null, instead of throwing. Each caller decides what to do with it: `topologicalSort` throws, and the new query returns the list. The return propagates up the recursion at once, so the walk stops at the first cycle, just as the throw did.

The cycle is built from `path`. When `visitNode` reaches a node that is in `visited`, that node is in `path`, because both are updated together. I take the sublist from `path.indexOf(key)` to the end and append `key` once more, so the result starts and ends with the same node. Any lead-in nodes that merely lead to the loop are excluded. Take nodes d, a, b with edges d→a, a→b, b→a, and suppose the walk reaches d first. The path is [d, a, b] when the edge back to a is followed, `indexOf` gives 1, and the cycle is [a, b, a], not [d, a, b, a].

`topologicalSort` keeps its exception type and the existing message text as a prefix, followed by ": " and the cycle joined with " -> ". Consider nodes a, b, c with edges a→b, b→c, c→a. Today the walk visits a, b and c, reaches a again, and throws "This graph contains cyclic dependencies". After the change it throws "This graph contains cyclic dependencies: a -> b -> c -> a", assuming a is the first key the walk starts from. The map iterates in its own key order, so a different starting node gives a rotation of the same loop. A self edge added with `addEdge(a, a)` now reports "a -> a". Code that compares the whole message for equality will see the difference; code that checks the type or the prefix will not.

For an acyclic graph the ordering must not change, and it does not, because the visiting order and the point at which a node is appended are unchanged. Take nodes a, b, c with edges a→b, a→c, b→c, and say a comes first among the keys. The walk goes a, then b, then c. c has no edges and is appended, giving [c]. b is appended, giving [c, b]. The edge a→c finds c in `finished` and skips it, and a is appended, giving [c, b, a]. The later roots b and c are skipped. The old code produced the same [c, b, a]; the only difference is that the skip now comes from `finished` rather than a scan of `sorted`.

The new public methods are `findCycle`, which returns one cycle as a `List<T>` or null, and `hasCycle`, which returns a boolean. They need names because callers must call them. `findCycle` runs the same loop over `edges.keyAt(i)`, but it passes a fresh local list where `visitNode` expects `sorted`. That way checking for a cycle never clears or refills the list an earlier `topologicalSort` returned. Both loops stop as soon as a cycle comes back, by adding `cycle == null` to the loop condition. This avoids wasted work after the answer is known.

State handling needs care. When `visitNode` returns early with a cycle, it leaves `visited` and `path` holding the unfinished path; `finished` holds whatever was completed. I put the reset in a small helper, `clearTraversalState`, that empties all three. I call it before every traversal and again right after, on both the success path and the cycle path. That way a failed sort cannot poison the next call. The sets also do not keep references to nodes alive between calls, since `finished` would otherwise hold every node of the graph after a sort. `sorted` is deliberately not cleared by the helper, because it is the returned result. `topologicalSort` still clears it itself at the start, as the existing comment describes.

`path.remove(path.size() - 1)` pops the current node, and the argument is a primitive int. It resolves to the index overload even when `T` is `Integer`, so there is no risk of removing by value. The pop happens just before `visited.remove(key)`, which keeps `path` and `visited` describing the same set of nodes at every step. The existing comment about leaving the path before appending stays true, so I keep it. The comment on the `sorted.contains` check still describes the intent, "already finished on an earlier path", and now reads correctly for the `finished` lookup.

Formatting the cycle goes through a static `describePath` helper that joins the nodes' `toString` output with " -> ". I write it with an explicit loop and braces to match the file's style, and it depends on nothing outside the standard library. No new imports are needed: `List`, `ArrayList` and `HashSet` are already imported, and `StringBuilder` is in `java.lang`. The javadoc of `topologicalSort` gains an `@throws` note that describes the message and points to `findCycle`. I also extend `visitNode`'s javadoc to document its return value.

Tests should pin down several things. A three-node loop should produce a message ending in the joined cycle, and `findCycle` should return a list whose first and last elements are equal. A self edge should yield a two-element list. A lead-in node should be excluded from the reported cycle. An acyclic graph should give the same ordering as before, with `findCycle` returning null and `hasCycle` returning false. Two more cases cover state. Calling `findCycle` between two reads of a list returned by `topologicalSort` should leave that list's contents intact. And after a sort that throws, removing the offending edge via `clear` and rebuilding should let the next sort succeed without any leftover state.

@@ -13,6 +13,10 @@
     private final ArrayMap<T, ArrayList<T>> edges = new ArrayMap<>();
     private final ArrayList<T> sorted = new ArrayList<>();
     private final HashSet<T> visited = new HashSet<>();
+    // Nodes whose dependencies have all been appended to the result during the current traversal.
+    private final HashSet<T> finished = new HashSet<>();
+    // Nodes on the current depth-first path, in visiting order, used to report a cycle.
+    private final ArrayList<T> path = new ArrayList<>();
 
     private ArrayList<T> obtainList() {
         ArrayList<T> ret = listPool.acquire();
@@ -21,31 +25,73 @@
 
     /**
      * Depth-first visit that appends a node only after all of its dependencies, so dependencies
-     * come first in the result.
-     */
-    private void visitNode(T key, ArrayList<T> sorted, HashSet<T> visited) {
+     * come first in the result. Returns the nodes of the first cycle reached, starting and ending
+     * with the same node, or null if no cycle is reachable from key.
+     */
+    private ArrayList<T> visitNode(T key, ArrayList<T> sorted, HashSet<T> visited) {
         // A node already in the output was finished on an earlier path, so it is not visited
         // again.
-        if (!sorted.contains(key)) {
-            // Reaching a node that is still on the current path means the path loops back on
-            // itself.
-            if (visited.contains(key)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
-            }
-            visited.add(key);
-            ArrayList<T> edges = this.edges.get(key);
-            if (edges != null) {
-                final int edgesCount = edges.size();
-                for (int i = 0; i < edgesCount; i++) {
-                    final T edge = edges.get(i);
-                    visitNode(edge, sorted, visited);
+        if (finished.contains(key)) {
+            return null;
+        }
+        // Reaching a node that is still on the current path means the path loops back on
+        // itself.
+        if (visited.contains(key)) {
+            return cycleEndingAt(key);
+        }
+        visited.add(key);
+        path.add(key);
+        ArrayList<T> edges = this.edges.get(key);
+        if (edges != null) {
+            final int edgesCount = edges.size();
+            for (int i = 0; i < edgesCount; i++) {
+                final T edge = edges.get(i);
+                final ArrayList<T> cycle = visitNode(edge, sorted, visited);
+                if (cycle != null) {
+                    // The traversal stops at the first cycle; the caller discards the partial
+                    // path state.
+                    return cycle;
                 }
             }
-            // The node leaves the current path before it is appended, so a later path through it
-            // is not taken for a cycle.
-            visited.remove(key);
-            sorted.add(key);
-        }
+        }
+        // The node leaves the current path before it is appended, so a later path through it
+        // is not taken for a cycle.
+        path.remove(path.size() - 1);
+        visited.remove(key);
+        finished.add(key);
+        sorted.add(key);
+        return null;
+    }
+
+    /**
+     * Copies the part of the current path that starts at key and closes it with key again.
+     */
+    private ArrayList<T> cycleEndingAt(T key) {
+        final ArrayList<T> cycle = new ArrayList<>();
+        final int pathSize = path.size();
+        for (int i = path.indexOf(key); i < pathSize; i++) {
+            cycle.add(path.get(i));
+        }
+        cycle.add(key);
+        return cycle;
+    }
+
+    private void clearTraversalState() {
+        visited.clear();
+        finished.clear();
+        path.clear();
+    }
+
+    private static String describePath(List<?> nodes) {
+        final StringBuilder builder = new StringBuilder();
+        final int count = nodes.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(nodes.get(i));
+        }
+        return builder.toString();
     }
 
     private void recycleList(ArrayList<T> value) {
@@ -64,22 +110,57 @@
 
     /**
      * Finds a valid topological sorting of the received graph and return it.
+     *
+     * @throws RuntimeException if the graph contains a cycle; the message lists the nodes of one
+     *         cycle, for example "a -> b -> a". Use findCycle to check without throwing.
      */
     public ArrayList<T> topologicalSort() {
         // The result list is a shared field that is cleared and refilled on every call, so callers
         // must copy it if they need to keep it.
         sorted.clear();
-        visited.clear();
-        final int size = edges.size();
-        for (int i = 0; i < size; i++) {
+        clearTraversalState();
+        ArrayList<T> cycle = null;
+        final int size = edges.size();
+        for (int i = 0; i < size && cycle == null; i++) {
             // Each node is visited as a root; nodes already sorted are skipped inside visitNode.
-            visitNode(edges.keyAt(i), sorted, visited);
+            cycle = visitNode(edges.keyAt(i), sorted, visited);
+        }
+        // The bookkeeping sets are only needed during the traversal, so they do not keep nodes
+        // alive afterwards.
+        clearTraversalState();
+        if (cycle != null) {
+            throw new RuntimeException(
+                    "This graph contains cyclic dependencies: " + describePath(cycle));
         }
         return sorted;
     }
 
     public boolean containsNode(T value) {
         return edges.containsKey(value);
+    }
+
+    /**
+     * Returns the nodes of one dependency cycle, starting and ending with the same node, or null
+     * if the graph has none. Unlike topologicalSort, this does not throw and leaves the list
+     * returned by topologicalSort untouched.
+     */
+    public List<T> findCycle() {
+        clearTraversalState();
+        final ArrayList<T> order = new ArrayList<>();
+        ArrayList<T> cycle = null;
+        final int size = edges.size();
+        for (int i = 0; i < size && cycle == null; i++) {
+            cycle = visitNode(edges.keyAt(i), order, visited);
+        }
+        clearTraversalState();
+        return cycle;
+    }
+
+    /**
+     * Returns true if the graph contains at least one dependency cycle, false otherwise.
+     */
+    public boolean hasCycle() {
+        return findCycle() != null;
     }
 
     /**
